The deep-link sorting in DigitalAssistantRepository is hard to read and easy to break. Every branch of getLinkType writes out the same log call by hand, so the rules that choose a result code are buried, and nothing keeps a code and its logged type together. The HELP_CONTENT check also appears twice, and the second one can never run. Rewrite this part so that the rules stand out, each possible result is described in one place, and logging happens once. Result codes, rule order and logged event contents must stay exactly as they are.

getLinkType does two jobs at once. It decides which RESULT_ code a chat deep link deserves, and it reports that decision to sandbox.loggingDelegate. Both jobs are mixed inside one long if/else chain. Each leaf of the chain first makes a multi-line log call and then evaluates to a bare constant, so the actual decision is the last line of every block.

The log call appears eleven times with the same level, LogLevelType.info, and the same event, LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS. Only the value under LOG_KEY_TYPE changes, apart from one leaf that also sends LOG_KEY_SUB_TYPE. Anyone adding a link type has to copy a block and remember to change both the string and the constant. If only one of them is changed, the code compiles and the log says something different from what the widget does.

The chain already shows what that style leads to. HELP_CONTENT is compared near the top, and the same comparison appears again after EXTERNAL_LINK with the same log type and the same RESULT_OPEN_HELP_LINKS. The first comparison always wins, so the second block is dead code. It does no harm at run time, but it suggests a distinction that does not exist, and someone could change the lower copy and wonder why nothing happens.

The underlying cause is that a result has no representation of its own. A leaf is really a pair, a code plus the name it is logged under, and the present code spells that pair out as statements. I want to make it a value. A private enum, DeepLinkOutcome, gets one entry per distinct result, holding linkType, logType and an optional logSubType. The chain then only selects an entry, and the logging and the return happen once, after the chain.

I consider a smaller step, a private helper that takes the type string and makes the log call. It would shorten the blocks, but every leaf would still name the string and the code separately, and a new leaf could still forget the call. With the enum, a leaf cannot yield a code without also yielding its log type, because the constructor requires both.

The opposite extreme is a lookup map from deepLinkType to a result. That fits the help and external link types, but not monetization, which also reads the URL, the SKU and canLoadWebWidget, nor ask-a-question, which depends on canLoadWebWidget. Half the rules would end up in a map and the other half in code. Keeping the conditions as they are, in their present order, is easier to check, and it leaves the comments beside them true.

The codes alone cannot serve as the key for the log data, because they are not unique. RESULT_OPEN_HELP_LINKS is logged as either HELP_SYSTEM_EXPERIENCE or HELP_CONTENT, and RESULT_INVALID is logged as either MONETIZATION_RESULT_INVALID or ASK_A_QUESTION_RESULT_INVALID. So the enum needs ten entries, one for each reachable leaf, and some entries share a code.

The external link case needs the most care. A link whose type is EXTERNAL_LINK and an unmatched link with a web URL both return RESULT_EXTERNAL_LINK, and both log the type RESULT_EXTERNAL_LINK. Only the second adds the sub type CUSTOM_LINK. I keep them as two entries, EXTERNAL_LINK and CUSTOM_LINK, and I put the sub type into the map only when it is not null. Sending an empty or null sub type for every other link would change the event, and whatever reads these logs may probably notice that.

For the log type I write the string explicitly in each entry rather than using the enum's own name. The two external entries could not share a name anyway, and an explicit string means that a later rename of an entry cannot silently change what is logged. This is also why MONETIZATION_INVALID can have a short name while it still logs MONETIZATION_RESULT_INVALID.

As a first example, take deepLinkType equal to the HELP_CONTENT type. Today the first HELP_CONTENT branch matches, logs the type HELP_CONTENT and yields RESULT_OPEN_HELP_LINKS, and the later copy is never reached. In the new form the same condition selects DeepLinkOutcome.HELP_CONTENT, and the shared code after the chain logs a map with the single key LOG_KEY_TYPE and the value HELP_CONTENT. The function then returns that entry's linkType, which is RESULT_OPEN_HELP_LINKS.

As a second example, take a type that matches no branch, together with an https URL. Today the fallback logs the type RESULT_EXTERNAL_LINK with the sub type CUSTOM_LINK and yields RESULT_EXTERNAL_LINK. In the new form the fallback selects CUSTOM_LINK, the map receives both keys, and the code is the same. If the URL is null instead, both forms log only the type RESULT_CLOSE_OIHS and yield RESULT_CLOSE_OIHS.

Nothing changes for callers. getLinkType stays private, keeps its parameters and still returns an Int, so processData can go on using it as it does. TritonWidgetContainerViewModel calls processData with an action, the data and a SKU, and works with the DeepLinkResult it gets back, so it sees the same values. The enum is private too, which keeps it out of the class's public surface. The log call still happens inside getLinkType before the code is returned, so the order of events does not move either.

The comment at the top of the source says that getLinkType logs each branch. That describes the present structure and would mislead once there is a single log call, so I reword it to say that the outcome is logged once. The comments inside the chain talk about which code a given URL and SKU produce, and those statements still hold.

Tests should go through processData with a fake logging delegate and check the code and the logged map together for each of the ten outcomes. The important cases are the ones that share a code: both help types, both invalid results, and the two external links, where the sub type must be present for the custom link and absent for the declared one. A monetization URL that contains both PLUS_UPSELL and LIVE_UPSELL, with a DIY SKU and canLoadWebWidget set to true, should still give RESULT_OPEN_PLUS_UPSELL, which pins the order. Each case should also assert exactly one LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS entry, because a duplicated or missing log call is the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Turns chat deep-link payloads into integer result codes for a widget, and signals when the chat
  * should open. processData accepts only the openTritonDeepLink action and hands the payload to
  * getLinkType, which sorts it by deepLinkType, URL substrings, SKU and the canLoadWebWidget flag,
- * logging each branch. processData then fills a DeepLinkResult with the code and intent data.
+ * logging the outcome once. processData then fills a DeepLinkResult with the code and intent data.
  * launchDigitalAssistant posts an event on launchTritonChat; relaunchDigitalAssistant posts it
  * only when the relaunch flag is set, and clears the flag. The two metadata builders make
  * analytics maps from the SKU and the configured tax year.
@@ -105,6 +105,28 @@
     )
 
     /**
+     * Everything a deep link can turn into. Each entry pairs the RESULT_ code for the widget with
+     * the type it is logged under. Entries may share a code, so the code alone does not identify
+     * the log data. Only custom links carry a sub type.
+     */
+    private enum class DeepLinkOutcome(
+        val linkType: Int,
+        val logType: String,
+        val logSubType: String? = null
+    ) {
+        HELP_SYSTEM_EXPERIENCE(RESULT_OPEN_HELP_LINKS, "HELP_SYSTEM_EXPERIENCE"),
+        HELP_CONTENT(RESULT_OPEN_HELP_LINKS, "HELP_CONTENT"),
+        MONETIZATION_PLUS_UPSELL(RESULT_OPEN_PLUS_UPSELL, "MONETIZATION_PLUS_UPSELL"),
+        MONETIZATION_OPEN_UPSELL(RESULT_OPEN_UPSELL, "MONETIZATION_OPEN_UPSELL"),
+        MONETIZATION_INVALID(RESULT_INVALID, "MONETIZATION_RESULT_INVALID"),
+        ASK_A_QUESTION(RESULT_OPEN_ANSWER_EXCHANGE, "ASK_A_QUESTION"),
+        ASK_A_QUESTION_INVALID(RESULT_INVALID, "ASK_A_QUESTION_RESULT_INVALID"),
+        EXTERNAL_LINK(RESULT_EXTERNAL_LINK, "RESULT_EXTERNAL_LINK"),
+        CUSTOM_LINK(RESULT_EXTERNAL_LINK, "RESULT_EXTERNAL_LINK", "CUSTOM_LINK"),
+        CLOSE_OIHS(RESULT_CLOSE_OIHS, "RESULT_CLOSE_OIHS")
+    }
+
+    /**
      * Checks deepLinkType against the TritonExternalActions types in order, and the first match
      * decides the code. A null sku is treated as Sku.NONE, so the DIY checks on it are simply
      * false.
@@ -113,127 +135,55 @@
         val deepLinkType = data["deepLinkType"]
         val deepLinkUrl: String? = data["deepLinkUrl"] as? String
         val deepLinkSku = sku ?: Sku.NONE
-        return if (deepLinkType == TritonExternalActions.HELP_SYSTEM_EXPERIENCE.type) {
-            sandbox.loggingDelegate.log(
-                LogLevelType.info,
-                LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                mapOf(
-                    LOG_KEY_TYPE to "HELP_SYSTEM_EXPERIENCE",
-                )
-            )
-            RESULT_OPEN_HELP_LINKS
+        val outcome = if (deepLinkType == TritonExternalActions.HELP_SYSTEM_EXPERIENCE.type) {
+            DeepLinkOutcome.HELP_SYSTEM_EXPERIENCE
         } else if (deepLinkType == TritonExternalActions.HELP_CONTENT.type) {
-            sandbox.loggingDelegate.log(
-                LogLevelType.info,
-                LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                mapOf(
-                    LOG_KEY_TYPE to "HELP_CONTENT",
-                )
-            )
-            RESULT_OPEN_HELP_LINKS
+            DeepLinkOutcome.HELP_CONTENT
         } else if (deepLinkType == TritonExternalActions.MONETIZATION.type) {
             // The plus upsell check comes first and ignores the SKU. A URL holding both
             // PLUS_UPSELL and LIVE_UPSELL, with a DIY SKU and the widget allowed, gives
             // RESULT_OPEN_PLUS_UPSELL. Live or DIWM upsell needs both a DIY or Credit Karma DIY
             // SKU and canLoadWebWidget.
             if (deepLinkUrl?.contains(PLUS_UPSELL) == true && canLoadWebWidget) {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "MONETIZATION_PLUS_UPSELL",
-                    )
-                )
-                RESULT_OPEN_PLUS_UPSELL
+                DeepLinkOutcome.MONETIZATION_PLUS_UPSELL
             } else if ((deepLinkSku.isDIY || deepLinkSku.isCreditKarmaDIY) && (deepLinkUrl?.contains(
                     LIVE_UPSELL
                 ) == true || deepLinkUrl?.contains(DIWM_UPSELL) == true) && canLoadWebWidget
             ) {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "MONETIZATION_OPEN_UPSELL",
-                    )
-                )
                 // Reached for a DIY SKU whose URL contains LIVE_UPSELL or DIWM_UPSELL but not
                 // PLUS_UPSELL.
-                RESULT_OPEN_UPSELL
+                DeepLinkOutcome.MONETIZATION_OPEN_UPSELL
             }  else {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "MONETIZATION_RESULT_INVALID",
-                    )
-                )
-                RESULT_INVALID
+                DeepLinkOutcome.MONETIZATION_INVALID
             }
         } else if (deepLinkType == TritonExternalActions.ASK_A_QUESTION.type) {
             // Ask-a-question depends only on canLoadWebWidget, not on the URL or SKU.
             if (canLoadWebWidget) {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "ASK_A_QUESTION",
-                    )
-                )
-                RESULT_OPEN_ANSWER_EXCHANGE
-
+                DeepLinkOutcome.ASK_A_QUESTION
             } else {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "ASK_A_QUESTION_RESULT_INVALID",
-                    )
-                )
-                RESULT_INVALID
+                DeepLinkOutcome.ASK_A_QUESTION_INVALID
             }
         } else if (deepLinkType == TritonExternalActions.EXTERNAL_LINK.type) {
-            sandbox.loggingDelegate.log(
-                LogLevelType.info,
-                LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                mapOf(
-                    LOG_KEY_TYPE to "RESULT_EXTERNAL_LINK",
-                )
-            )
-            RESULT_EXTERNAL_LINK
-        } else if (deepLinkType == TritonExternalActions.HELP_CONTENT.type) {
-            sandbox.loggingDelegate.log(
-                LogLevelType.info,
-                LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                mapOf(
-                    LOG_KEY_TYPE to "HELP_CONTENT",
-                )
-            )
-            RESULT_OPEN_HELP_LINKS
+            DeepLinkOutcome.EXTERNAL_LINK
         } else {
             // Fallback for any unmatched type. A URL with an http or https scheme, as judged by
             // URLUtil, gives RESULT_EXTERNAL_LINK. A null, blank or non-web URL gives
             // RESULT_CLOSE_OIHS, the default invoke.
             if ((URLUtil.isHttpUrl(deepLinkUrl) || URLUtil.isHttpsUrl(deepLinkUrl)) && deepLinkUrl.isNullOrBlank().not()) {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "RESULT_EXTERNAL_LINK",
-                        LOG_KEY_SUB_TYPE to "CUSTOM_LINK"
-                    )
-                )
-                RESULT_EXTERNAL_LINK
+                DeepLinkOutcome.CUSTOM_LINK
             } else {
-                sandbox.loggingDelegate.log(
-                    LogLevelType.info,
-                    LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
-                    mapOf(
-                        LOG_KEY_TYPE to "RESULT_CLOSE_OIHS",
-                    )
-                )
-                RESULT_CLOSE_OIHS
+                DeepLinkOutcome.CLOSE_OIHS
             }
         }
+
+        val logData = mutableMapOf<String, Any>(LOG_KEY_TYPE to outcome.logType)
+        outcome.logSubType?.let { logData[LOG_KEY_SUB_TYPE] = it }
+        sandbox.loggingDelegate.log(
+            LogLevelType.info,
+            LOG_EVENT_TRITON_DEEPLINK_DATA_PROCESS,
+            logData
+        )
+        return outcome.linkType
     }
 
     /**
